When a flash-sale item has sold its whole listed stock, its goods card still shows a bare number such as "100.0%" next to a full progress bar. Nothing on the card says plainly that the item is gone, so shoppers keep tapping cards they can no longer buy. Sold-out items should show a clear sold-out label ("已抢光") in place of the percentage, and the bar should stay full. The screen using this list should be able to change that label or turn it off and go back to the plain percentage. Items listed with zero stock should not be treated as sold out.

Today the card's sold share comes from two BigDecimals, `stock` (what remains) and `shelf_stock` (what was listed). The share is `(shelf_stock - stock) / shelf_stock` rounded to two places, turned into a double, rebuilt from its string form and multiplied by 100. The result feeds both `pgb.setProgress(decimalPercent.intValue())` and the `tvPercent` text as `decimalPercent + "%"`. The only special case is a zero `shelf_stock`, which gives a share of 0. Nothing treats a finished item differently from one that is nearly finished. The number just climbs to 100, and the card looks almost the same at 98% as when it can no longer be bought.

I want a sold-out state that rests only on data the adapter already reads. An item is sold out when it was listed with stock, so `shelf_stock.signum() > 0`, and none remains, so `stock.signum() <= 0`. I use `<= 0` rather than `== 0` so that an oversold item with negative remaining stock also counts as gone. The `shelf_stock > 0` condition matters. With a zero shelf stock the current code shows a 0 share, and calling that sold out would contradict the bar. I put this test in a small private static helper, `isSoldOut`, so the rule has a name and one place to live.

The label replaces only the `tvPercent` text. The progress bar keeps its current value. For a sold-out item the share is already at least 1.00, so the bar is full without help, and I leave `setProgress` as it is. Layout changes, such as greying out the card or adding a badge view, would mean new view ids in the item layout, and that is outside this class. Swapping the existing text keeps the change inside the adapter.

The label should be adjustable. The list screen builds the adapter with just a layout id and the list, so the default has to be useful on its own. I hold the text in a field, `soldOutText`, defaulting to "已抢光", and add `setSoldOutText`. Passing null falls back to the percentage for every item, which gives the old behaviour back exactly. The setter calls `notifyDataSetChanged()`, so a change made after the adapter is attached shows up on screen. Before attachment that call costs nothing. The constructor signature stays as it is, so the existing `new SpikeGoodsListAdapter(R.layout.item_spike_goods_list, list)` still compiles and now gets the sold-out label by default. That default is the point of the request.

Here are some values. With `stock` 5 and `shelf_stock` 20, the share is 15/20 = 0.75, which becomes 75.00. The text reads "75.00%" and the bar 75, the same as now. With `stock` 0 and `shelf_stock` 20, the share is 1.00, the double 1.0 prints as "1.0", and times 100 that gives "100.0". Today the text is "100.0%". With the change it reads "已抢光" and the bar still gets 100. With `stock` -5 and `shelf_stock` 20, today's text is "125.00%". The new text is the label, which is also far less confusing. With both values 0, the share stays 0 and the text stays "0.0%", because the helper does not call it sold out.

The class header describes what a card shows, so I add a sentence there about the sold-out label and the way to change or disable it. The comment about "75.00%" and "0.0%" formatting stays true, because those cases are untouched. The log line keeps logging the numeric percentage even for sold-out items, which is still useful.

A test should fix five cases. The helper returns true for (0, 20) and (-5, 20), and false for (5, 20) and (0, 0). With the default label, a (0, 20) item binds `tvPercent` to "已抢光" and the bar to 100. After `setSoldOutText(null)` the same item binds "100.0%". A custom label shows up verbatim. A partly sold item keeps "75.00%" whatever the label setting is.

@@ -2,7 +2,8 @@
  * Binds each flash-sale goods card with its image, flash-sale price, title, description and the
  * original price drawn struck through. A progress bar and a percentage show how much of the listed
  * stock has sold. The sold share is computed with BigDecimal from shelf_stock and the remaining
- * stock.
+ * stock. Once a listed item has no stock left, a sold-out label replaces the percentage; callers
+ * can change that label, or pass null to keep showing the percentage.
  */
 package com.nw.adapter;
 
@@ -24,8 +25,20 @@
 
 public class SpikeGoodsListAdapter extends BaseQuickAdapter<SpikeResponse.DataBean.ListBean, BaseViewHolder> {
 
+    // 售罄时代替百分比显示的文字，为 null 时仍显示百分比
+    private String soldOutText = "已抢光";
+
     public SpikeGoodsListAdapter(int layoutResId, List<SpikeResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in place of the sold percentage once an item has no stock left.
+     * Passing null keeps the percentage on sold-out items as well.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +69,21 @@
 
         pgb.setProgress(decimalPercent.intValue());
 
-        baseViewHolder.setText(R.id.tvPercent, decimalPercent + "%");
+        if (soldOutText != null && isSoldOut(stock, shelf_stock)) {
+            baseViewHolder.setText(R.id.tvPercent, soldOutText);
+        } else {
+            baseViewHolder.setText(R.id.tvPercent, decimalPercent + "%");
+        }
 
         Log.i("aaaaa", "percent" + decimalPercent);
 
     }
+
+    /**
+     * An item counts as sold out when it was listed with stock and none of it remains. Items listed
+     * with a shelf_stock of zero are left out, as their share is shown as 0 rather than 100.
+     */
+    private static boolean isSoldOut(BigDecimal stock, BigDecimal shelfStock) {
+        return shelfStock.signum() > 0 && stock.signum() <= 0;
+    }
 }
